The screen that owns the leaderboard filter tags cannot ask which tag is highlighted, nor highlight one itself, so a restored or preset filter shows the wrong tag. Let it read and change the selected position, without that counting as a user's tap.

selectedPosition is a private var that starts at 0, and in these lines the only code that moves it is the click handler. A screen that wants to open on a saved filter therefore has no way to line the highlight up with its data. If the saved filter is at index 2, the adapter still holds 0 until someone taps, and the screen cannot read the index to save it either. GenericAllLeaderboardsActivity constructs the adapter with only itself as the listener, so opening up the existing property lets that constructor call stay as it is.

I make selectedPosition public and give it a setter that does what the tags setter already does: store the value, then call notifyDataSetChanged(). A constructor parameter for the starting index would cover only the first display, not a later change, and it would not let the screen read the index back. With the redraw inside the setter, the click handler no longer needs its own notifyDataSetChanged() call. A tap from 0 to 2 still stores 2, redraws, and then calls onTagSelected, in that order.

Assigning from code must not call the listener. The screen already knows what it chose, and a callback would probably make it load the same data twice. Assigning 2 while the value is 0 redraws once and stays silent, while assigning 2 again returns early. The handler keeps its own comparison, because without it a tap on the selected tag would reach onTagSelected.

I do not range-check the value. The index already survives a replacement of tags, and the existing comment accepts that index 3 with two tags highlights none. Rejecting such values would also break assigning 3 before the tags have loaded, which is useful when restoring state. Tests should pin down that an assignment changes the readable value without calling the listener, that a tap on another tag calls it exactly once, and that an index assigned while tags is empty is still there once tags is set.

@@ -22,10 +22,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Adapter position of the highlighted tag. Assign it to move the highlight from code, e.g. to
+     * restore a saved filter; only taps call [clickListener], assignments do not.
+     *
      * This is not reset when tags are replaced, so the same index stays selected; e.g. index 3
-     * with a new list of two tags highlights none.
+     * with a new list of two tags highlights none. It may be assigned before the tags are set.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is redrawn so that both the old and the new tag restyle.
+            notifyDataSetChanged()
+        }
+
     var tags: ArrayList<LeaderBoardFilterTagItem> = arrayListOf()
         set(value) {
             field = value
@@ -81,10 +91,9 @@
                 // Without this guard, tapping the selected tag would redraw the list and notify
                 // the listener again.
                 if (selectedPosition != bindingAdapterPosition) {
+                    // The setter requests the redraw before the listener runs, so the highlight
+                    // changes even if the listener starts slower work.
                     selectedPosition = bindingAdapterPosition
-                    // The redraw comes before the listener, so the highlight changes even if the
-                    // listener starts slower work.
-                    notifyDataSetChanged()
                     clickListener.onTagSelected( item)
                 }
             }
